The voice commands list can only show every example phrase of every command. Someone who wants to know how to ask for one thing has to open the groups one after another and read them all.

The adapter should accept a search text, ignoring case and surrounding spaces, and show only the phrases that contain it, with the matching part in bold. Commands and descriptions should keep their place in the list. A command with no matching phrase should look closed and have no expand arrow. With no search text, everything should look and behave as it does today.

The adapter has one input, the `voiceElements` setter, and the child rows follow directly from it. `getChildrenCount` returns the length of the command's grammar array, and `getChild` returns the entry of that same array at `childPosition`. Nothing in between could leave a phrase out. The only way to narrow the list from outside would be to hand over different commands, and because `grammar` is an array resource, a caller cannot make a shorter one at runtime. The search therefore has to live in the adapter.

The first decision is what the search removes. Hiding whole commands that do not match seems natural, but it shifts the group positions. The expanded state belongs to the base adapter, and the existing test helper takes an optional `Bundle`, so that state is probably saved and restored, most likely by group position. If the third command moved to position 0, it could then appear open because the first command had been open before. I do not want to depend on that.

So the groups stay where they are, and only the phrases under them are filtered. Descriptions are not touched at all, since they have no phrases and already report zero children. Clearing the search then brings back the same groups at the same positions, and whatever the base adapter remembers about them still refers to the right command.

The search text becomes an internal property with a setter, in the same style as `voiceElements`. The setter trims the value, so a text of only spaces means no search, and it returns early when the trimmed value equals the current one. That matters because a search field reports every keystroke, and typing a trailing space should not rebind the whole list. When the value does change, the setter calls `notifyDataSetChanged`, as the `voiceElements` setter already does.

The count and the lookup must agree on which phrases exist. If `getChildrenCount` counted filtered phrases while `getChild` indexed the full array, the rows would show the wrong text. In the opposite case, a row could ask for an index past the end of the filtered list. I put the reading and filtering of the array into one helper, `getPhrases`, and both functions use it. With an empty search text it returns the whole array as a list, in the same order.

Take a command whose grammar array holds "Play the radio", "Next station" and "Stop the radio". At present `getChildrenCount` returns 3, and `getChild` with `childPosition` 1 returns "Next station". With the search text "radio", the count becomes 2 and the child at position 1 is "Stop the radio". With an empty search text, the count is 3 again and position 1 is "Next station" again.

The comparison uses the standard library's `contains` with `ignoreCase = true`, so "RADIO" and " radio " find the same two phrases. The search text is matched as one continuous piece, which means "play radio" does not match "Play the radio". Splitting it into words would be possible, but it raises questions about order and partial words that a first version does not need to answer. I also match phrases only and not the command title, because the child rows are what is being narrowed.

The group header needs attention too. Today `onBindVoiceCommandViewHolder` chooses between the up and the down indicator from `expanded` alone. With a search that leaves a command without phrases, that would show an arrow that opens onto nothing. For such a command I pass 0 as the drawable, which `setCompoundDrawablesRelativeWithIntrinsicBounds` takes to mean no drawable. The arrow then also works as a hint, because a collapsed command that still has one contains at least one match.

The text colour has to follow the same rule. A command that was open before the search may still arrive with `expanded` set to true although it has no rows left, and the expanded colour would then be misleading. I pass `expanded && hasPhrases` to `getVoiceCommandGroupTextColor`, so the header looks closed. The expanded state itself is not changed, so the header returns to its open look once the search is cleared. For the search text "volume" and the command above, the header gets no arrow and the collapsed colour.

I deliberately make `hasPhrases` true whenever the search text is empty, without looking at the array. A command whose grammar array is empty gets an indicator today, and that should not change as a side effect of this feature. It also means that binding a header without a search does not read the resource an extra time. With a search active, each header bind does read the array once more, which is in line with how the count is already computed on each call.

Bold text for the match makes it clear why a phrase is in the list, especially when only a few letters have been typed. `highlightMatches` builds a `SpannableString` and puts a `StyleSpan` on every occurrence, not just the first. For "Stop the radio" and "radio", the span covers positions 9 to 14, with the end exclusive. The span length can safely be taken from the search text, because the case-insensitive search compares character by character. The next search starts at the end of the previous match, so the loop always moves forward.

Without a search text, `highlightMatches` returns the phrase itself, so the child row receives the same plain `String` as now and any check on the row text keeps its result. The null that `getChild` returns for a description still passes through unchanged. Recycled rows are not a problem either, because each bind replaces the whole text, spans included, and a bold part cannot remain from an earlier phrase.

Existing callers are not affected. `VoiceCommandsActivity` creates the adapter with only a context, and the constructor keeps that form. The search text starts out empty, so the activity gets the present behaviour until it sets one. Assigning new `voiceElements` keeps the search text in force, since the filter is applied on reading and not stored with the data. The adapter does not save the text itself, so a screen that offers a search field has to set it again after being recreated.

Tests should pin down the count and the row texts for a matching search, for one that matches nothing, and for one that differs only in case or surrounding spaces. One test should check that the number of groups is the same with and without a search, and that an expanded command shows all its phrases again once the search is cleared. The header needs a check that the end drawable is absent without a match and present otherwise. It is also worth confirming that the base adapter copes with an expanded group whose child count drops to zero, though it should only need the rebind.

@@ -3,11 +3,16 @@
  * per entry of its grammar string-array resource, while a VoiceDescription group shows only text
  * and has no children. getGroupViewType picks the layout and holder type for each group.
  * onCreateChildViewHolder uses a single row layout for every child. Data arrives through the
- * voiceElements setter, which triggers a full rebind.
+ * voiceElements setter, which triggers a full rebind. While phraseFilter holds a search text, only
+ * the phrases that contain it become child rows; the groups themselves always stay in place.
  */
 package com.motorola.fmplayer.assistantactions.availablecommands
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +43,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Search text that narrows the child rows to the phrases containing it, ignoring case. It is
+     * stored without surrounding spaces, and an empty text shows every phrase. Groups are never
+     * removed, so group positions do not depend on the filter.
+     */
+    internal var phraseFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // A search field reports every keystroke; a trailing space must not rebind the list
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     private fun isVoiceCommand(groupPosition: Int): Boolean {
         return voiceElements[groupPosition] is VoiceCommand
     }
@@ -47,13 +66,26 @@
     }
 
     /**
-     * Child text is the entry at childPosition in the command's grammar array; descriptions return
-     * null, which matches the zero child count they report.
+     * Phrases of the command that pass phraseFilter, in the order of its grammar array. Both the
+     * child count and the child text come from here, so they always agree.
+     */
+    private fun getPhrases(voiceCommand: VoiceCommand): List<String> {
+        val phrases = context.resources.getStringArray(voiceCommand.grammar).asList()
+        return if (phraseFilter.isEmpty()) {
+            phrases
+        } else {
+            phrases.filter { it.contains(phraseFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Child text is the entry at childPosition among the command's visible phrases; descriptions
+     * return null, which matches the zero child count they report.
      */
     private fun getChild(groupPosition: Int, childPosition: Int): String? {
         val voiceElement = voiceElements[groupPosition]
         return if (voiceElement is VoiceCommand)
-            context.resources.getStringArray(voiceElement.grammar)[childPosition]
+            getPhrases(voiceElement)[childPosition]
         else null
 
     }
@@ -67,13 +99,13 @@
     }
 
     /**
-     * The child count is the grammar array length, so a command whose array holds three phrases
-     * expands into three rows; the resource is read again on each call.
+     * The child count is the number of visible phrases, so without a filter a command whose array
+     * holds three phrases expands into three rows; the resource is read again on each call.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val voiceElement = voiceElements[groupPosition]
         return if (voiceElement is VoiceCommand) {
-            context.resources.getStringArray(voiceElement.grammar).size
+            getPhrases(voiceElement).size
         } else 0
     }
 
@@ -115,10 +147,18 @@
 
     private fun onBindVoiceCommandViewHolder(holder: VoiceCommandViewHolder, voiceCommand: VoiceCommand, expanded: Boolean) {
         val commandsActionTextView: TextView = holder.tvCommandsAction
+        // Only a filter can take the indicator away: a command without any matching phrase has
+        // nothing to expand.
+        val hasPhrases = phraseFilter.isEmpty() || getPhrases(voiceCommand).isNotEmpty()
         // The indicator points up while the group is expanded and down while it is collapsed, and
-        // the text colour from ThemeResources follows the same state.
-        val drawable = if (expanded) R.drawable.ic_group_indicator_up else R.drawable.ic_group_indicator_down
-        val textColor = ThemeResources.getVoiceCommandGroupTextColor(commandsActionTextView.context, expanded)
+        // the text colour from ThemeResources follows the same state. Without matching phrases
+        // there is no indicator and the group looks collapsed.
+        val drawable = when {
+            !hasPhrases -> 0
+            expanded -> R.drawable.ic_group_indicator_up
+            else -> R.drawable.ic_group_indicator_down
+        }
+        val textColor = ThemeResources.getVoiceCommandGroupTextColor(commandsActionTextView.context, expanded && hasPhrases)
         commandsActionTextView.setTextColor(textColor)
         // Places the indicator at the end side of the text, so it follows layout direction in
         // right-to-left locales.
@@ -132,11 +172,27 @@
     }
 
     /**
+     * Sets every occurrence of phraseFilter in bold; without a filter the phrase is returned as is.
+     */
+    private fun highlightMatches(phrase: String): CharSequence {
+        if (phraseFilter.isEmpty()) return phrase
+
+        val highlighted = SpannableString(phrase)
+        var start = phrase.indexOf(phraseFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phraseFilter.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = phrase.indexOf(phraseFilter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Only StringViewHolder rows are filled; any other holder type is left untouched.
      */
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, lastChild: Boolean) {
         if (holder is StringViewHolder) {
-            holder.tvCommandsGrammar.text = getChild(groupPosition, childPosition)
+            holder.tvCommandsGrammar.text = getChild(groupPosition, childPosition)?.let { highlightMatches(it) }
         }
     }
 
